The tests that bind an existing account after a Facebook sign-in each repeat the same steps to reach the bind form, and two of them repeat the check that a password is refused. Every copy also ignores whether the form ever appeared, so a form that never opens shows up as a confusing failure further down. Each sequence should exist once, and a missing form should fail the test where it is awaited. The tests must keep covering the same accounts, passwords and outcomes, so that a change in the bind flow needs updating in one spot only.

Three tests start from a Facebook sign-in and need the form that binds an existing account. Each calls signInWithFacebook, taps btn_bind, waits until the fragment in R.id.root is a WXBindFragment, then looks that fragment up again and casts it. The statements are the same in all three; only the email test carries a comment explaining why there is a wait at all. If the container or the button changes, three tests have to follow, and a reader of the two phone tests has to work out the reason for the wait alone.

The copies also share a weakness. AppHost.await returns a boolean, which the toast checks in these same tests wrap in assertTrue, but the wait for the fragment drops it. So when the form never comes, the test simply carries on to the cast. If R.id.root is still empty at that point, findFragmentById gives null, the cast lets null through, and form is null. The email test then breaks on form.et_account and the phone reset test on form.tv_forgetpwd, both with a NullPointerException that says nothing about the form. If another fragment sits there, it is a ClassCastException instead.

I want one helper, bindForm, that performs the sign-in, taps the button, asserts the wait and returns the fragment. With an empty container the wait yields false and assertTrue fails on that very line, so the failure points at the form that did not open. With the form present, the wait yields true and the caller gets the same WXBindFragment it gets today. The explanation of the wait moves into the helper, where it serves all three tests.

I considered letting signInWithFacebook return the form directly. That does not suit it: it hands back the bind activity once the greeting shows, and registering a new account from that screen probably depends on having the activity. Building bindForm on top of it keeps that step as it is. Nor do I want the phone registration inside the helper, because the email test has no use for it; AppHost.register stays in the phone tests, ahead of the sign-in, so the account exists before the form is used.

The second repetition is the refusal. The email test types "wrong-password", taps btn_bind and waits for the error_password toast; the phone reset test does the same with PWD after the password has been replaced. Only the password differs, so assertPasswordRefused takes the form and the password. For "wrong-password" it types that text, submits, and passes only when the latest toast equals the error_password string, exactly as now. For PWD in the reset test the sequence is likewise unchanged, with the string resolved into a local before the wait.

I leave the account field out of that helper. The email test fills et_account with EMAIL before the refusal, while the reset test sets no account between reading the new password and submitting the old one. Typing an account for it there would hide whether the form is left with a usable account after the reset. The successful submissions stay written out too: they are two short lines, and what each test checks afterwards is its own.

One subtlety is the toast itself. The helper looks at the latest toast and does not clear earlier ones, so calling it twice in a row would let the second call pass on the first one's toast. Neither test does that; each expects a single refusal. I do not add a reset, since that would alter what the tests do now, but anyone who later chains two refusals has to keep it in mind.

The three existing tests are themselves the check on this work, so no new case is needed. What they should still pin down is that the email account binds after one refusal with the person kept on WXBindActivity, that the replaced phone password is refused and the new one accepted, and that "+1-2025550123" binds its account. The only difference in behaviour is the stricter wait: a form that arrives just after await gives up could slip through today and fails from now on, which is the result I want.

@@ -94,6 +94,27 @@
         return bind;
     }
 
+    /**
+     * Goes on from the Facebook sign-in to the form that binds an existing account, and returns
+     * the form once it is there.
+     */
+    WXBindFragment bindForm() throws Exception {
+        WXBindActivity bind = signInWithFacebook();
+        bind.findViewById(R.id.btn_bind).performClick();
+        // The bind form is a fragment put into R.id.root after the tap, so it is waited for
+        // instead of being read at once.
+        assertTrue(AppHost.await(() -> bind.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WXBindFragment));
+        return (WXBindFragment) bind.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /** Submits the bind form with a password that must be answered with the error_password toast. */
+    void assertPasswordRefused(WXBindFragment form, String pwd) throws Exception {
+        form.et_pwd.setText(pwd);
+        form.btn_bind.performClick();
+        String wrong = app.getString(R.string.error_password);
+        assertTrue(AppHost.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void newFacebookUserRegistersAnAccount() throws Exception {
         // tv_newuser registers a new account for the Facebook user instead of binding the email
@@ -109,18 +130,11 @@
 
     @Test
     public void facebookUserBindsAnAccountWithItsPassword() throws Exception {
-        WXBindActivity bind = signInWithFacebook();
-        bind.findViewById(R.id.btn_bind).performClick();
-        // The bind form is a fragment put into R.id.root after the tap, so the test waits for it
-        // instead of reading it at once.
-        AppHost.await(() -> bind.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WXBindFragment);
-        WXBindFragment form = (WXBindFragment) bind.getSupportFragmentManager().findFragmentById(R.id.root);
+        WXBindFragment form = bindForm();
         form.et_account.setText(EMAIL);
-        form.et_pwd.setText("wrong-password");
-        form.btn_bind.performClick();
         // A wrong password is answered with the error_password toast, and the form stays filled
         // for a second try.
-        assertTrue(AppHost.await(() -> app.getString(R.string.error_password).equals(ShadowToast.getTextOfLatestToast())));
+        assertPasswordRefused(form, "wrong-password");
         // The refusal keeps the person on the bind screen.
         assertTrue(host.follow(1) instanceof WXBindActivity);
         form.et_pwd.setText(PWD);
@@ -291,10 +305,7 @@
     public void forgottenPhonePasswordIsReplaced() throws Exception {
         // Adds a phone account, country code 1 and its number, next to setUp's email account.
         AppHost.register("1", "2025550123", PWD);
-        WXBindActivity bind = signInWithFacebook();
-        bind.findViewById(R.id.btn_bind).performClick();
-        AppHost.await(() -> bind.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WXBindFragment);
-        WXBindFragment form = (WXBindFragment) bind.getSupportFragmentManager().findFragmentById(R.id.root);
+        WXBindFragment form = bindForm();
         form.tv_forgetpwd.performClick();
         RetPwdActivity reset = (RetPwdActivity) host.follow(1);
         // The number is typed without its country code.
@@ -308,10 +319,7 @@
         assertTrue(AppHost.await(reset::isFinishing));
         assertEquals("newSecret456", form.et_pwd.getText().toString()); // the form has the new password
         // The old password is typed back to check that it is now refused.
-        form.et_pwd.setText(PWD);
-        form.btn_bind.performClick();
-        String wrong = app.getString(R.string.error_password);
-        assertTrue(AppHost.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        assertPasswordRefused(form, PWD);
         form.et_pwd.setText("newSecret456");
         form.btn_bind.performClick();
         assertTrue(host.follow(3) instanceof MainActivity);
@@ -322,10 +330,7 @@
     @Test
     public void phoneWithCountryCodeBindsItsAccount() throws Exception {
         AppHost.register("1", "2025550123", PWD);
-        WXBindActivity bind = signInWithFacebook();
-        bind.findViewById(R.id.btn_bind).performClick();
-        AppHost.await(() -> bind.getSupportFragmentManager().findFragmentById(R.id.root) instanceof WXBindFragment);
-        WXBindFragment form = (WXBindFragment) bind.getSupportFragmentManager().findFragmentById(R.id.root);
+        WXBindFragment form = bindForm();
         // Country code and number joined as the form takes them, with a plus and a dash.
         form.et_account.setText("+1-2025550123");
         form.et_pwd.setText(PWD);
